The log methods (debug, info, warn and error) accept any number of throwables but only ever print the first one. Every later throwable is dropped without a trace. A caller that passes, say, the original failure and a follow-up failure from cleanup loses the second stack trace entirely.

Every throwable passed should reach logcat, and each one should be marked with its position so readers can tell them apart. Calls with no throwable or exactly one must print exactly what they print today. The level thresholds must not change.

Today each of the four log methods has the same shape. It checks `this.level` against a fixed number (3 for debug, 4 for info, 5 for warn, 6 for error). If there is at least one throwable, it calls the matching `Log` method with `throwables[0]`; otherwise it calls the two-argument form. The varargs array is never read past index 0. The comment on debug admits this: "Only the first throwable is passed on and any extra ones are dropped". The signature invites several throwables, and the body silently discards all but one. That gap is real, and it belongs to this class's own job of filtering and printing log lines.

The four bodies are also copies of each other, differing only in the threshold and in which of `Log.d`, `Log.i`, `Log.w` or `Log.e` they call. Fixing the throwable handling four times would mean four copies of a loop. That invites the copies to drift apart, so I want one shared body.

One detail makes the shared body clean. The thresholds 3, 4, 5 and 6 are exactly the values of `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. So a private `print(int priority, ...)` can use the priority both to choose the `Log` call and as the threshold. The test `this.level <= 3` becomes `this.level > priority` followed by an early return, which is the same condition inverted. The public methods shrink to one line each, passing their own constant. Their names and signatures stay as they are, so every caller compiles as before.

For the output itself I considered three shapes. The first folds all stack traces into one message string. Logcat probably truncates long single entries, so the later traces would be the first to be cut. The second attaches the extra throwables to the first with `addSuppressed`. That changes the caller's exception object, and a logger should not do that. The third prints one log line per throwable, each with its own stack trace, and it has neither problem. I take the third.

Each line needs a marker so a reader can tell the lines are related and in what order they came. I append " (throwable i of n)" to the message, with i counted from 1. The marker goes on the first line as well when there are several, because otherwise the first line would not show that more follow.

Compatibility decides the special cases. With no throwable, the old code called the two-argument form, and so does the new one. The three-argument form with a null throwable is not quite the same call, so I keep a separate two-argument `logAt` rather than passing null. With exactly one throwable, the old code called the three-argument form with the message unchanged, and the new code does the same with no position suffix. That holds even when that single entry is null, since today that call also goes out with a null throwable. Only calls with two or more throwables print anything different.

Two kinds of extra entries would only add noise. A null entry after the first would repeat the message with no stack trace. An entry that is the same object as an earlier one would print a stack trace already shown. I skip both. They still count toward n and toward the positions of the entries that do print, so the numbers keep matching the argument order the caller wrote. A null first entry among several is still printed, because the old code printed that line too.

Repeats are found by identity, not `equals`. Two distinct exceptions of the same class with the same message are still two failures and should both print. The check scans the entries before the current index, which costs nothing for the two or three throwables a call site realistically passes.

Some examples make this concrete. Take `debug("T", "m", e1, e2)` at level 3. Today that is a single `Log.d("T", "m", e1)`. With the change it becomes `Log.d("T", "m (throwable 1 of 2)", e1)` followed by `Log.d("T", "m (throwable 2 of 2)", e2)`. Now take `error("T", "m", e1, null, e1)` at level 3. Today it prints `Log.e("T", "m", e1)`. With the change it prints only `Log.e("T", "m (throwable 1 of 3)", e1)`, because the null and the repeated entry are skipped. Finally, take `info("T", "m", e1)` at level 4. It prints `Log.i("T", "m", e1)` both before and after.

Filtering does not change. At level 4, debug still prints nothing while info prints. An instance built through the `aq` constructor has level 13, which is above every priority, so it still prints nothing from any of the four methods. The existing comment on error stays true. The comment on warn, which says it prints at level 5 and below, also stays true. The comment on debug has to be rewritten, because the part about dropping throwables becomes false.

The class comment and the comment on `level` describe the logging role, so I adjust both. The class comment now says every throwable is printed. The `level` comment now says the thresholds are the same numbers as the `Log` priority constants, which is the fact the shared body relies on.

The codec, provider, header-merging and Crashlytics paths are untouched. The instances built with levels 0, 1 and 2 elsewhere in the program are used as list codecs, and `decode`, `encode`, `decodeList` and `encodeList` do not go through any of this. Those instances also fall below every log threshold, so they already printed everything they were asked to and still do. The direct `Log.d` in `s(Bundle)` and the `Log.e` in `then` are separate fixed messages, and I leave them alone.

The static helpers go next to `tagForLog`, where the file keeps its other static functions. These are `logAt` in two overloads, `isRepeated` and `positionedMessage`. The instance method `print` sits right after warn, beside the four methods that call it. `logAt` switches on the priority constants, which are compile-time constants and therefore valid case labels. Its default branch is `Log.e`. Only the four constants ever reach it, so the default is in practice the error case.

A test, probably with a shadowed `Log`, should check the following. A call with one throwable produces exactly one entry with the unchanged message. A call with two distinct throwables produces two entries at the right priority, suffixed "(throwable 1 of 2)" and "(throwable 2 of 2)", each carrying its own throwable. A null or repeated extra produces no entry, but the other entries keep their positions. A level above the priority produces no entry at all, including at levels 4 and 13 for debug.

@@ -1,7 +1,8 @@
 /*
  * Bundles several roles, each chosen by the level field: Android log filtering, where each log
- * method prints only when level is at or below its threshold; a list codec for comma-joined
- * strings or JSON; a provider whose get builds an object per level; merging of cached and network
+ * method prints only when level is at or below its threshold and then prints every throwable it
+ * is given; a list codec for comma-joined strings or JSON; a provider whose get builds an object
+ * per level; merging of cached and network
  * HTTP headers; and fixed Crashlytics fallbacks that return default settings, skip analytics
  * events and log failed settings tasks. getInstance hands out one shared level-3 instance, created
  * on the first call. Because level is public and mutable, changing it on the shared instance
@@ -33,7 +34,8 @@
    public static LevelLogger instance;
    public static LevelLogger fallbackInstance;
    /**
-    * Read three ways: as a log threshold (3 debug, 4 info, 5 warn, 6 error), as a codec selector
+    * Read three ways: as a log threshold (3 debug, 4 info, 5 warn, 6 error, the same numbers as
+    * the Log priority constants DEBUG, INFO, WARN and ERROR), as a codec selector
     * (0, 1, other) and as a provider selector (8, 9, other).
     */
    public int level;
@@ -145,6 +147,63 @@
       return builder.toString();
    }
 
+   /**
+    * True when the entry at index is the same object as an earlier entry, so its stack trace has
+    * already been printed.
+    */
+   private static boolean isRepeated(Throwable[] throwables, int index) {
+      for(int earlier = 0; earlier < index; ++earlier) {
+         if (throwables[earlier] == throwables[index]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the 1-based position, so index 1 of 3 gives "message (throwable 2 of 3)".
+    */
+   private static String positionedMessage(String message, int index, int count) {
+      return message + " (throwable " + (index + 1) + " of " + count + ")";
+   }
+
+   /**
+    * Prints without a throwable; any priority other than DEBUG, INFO and WARN is printed as an
+    * error.
+    */
+   private static void logAt(int priority, String tag, String message) {
+      switch (priority) {
+         case Log.DEBUG:
+            Log.d(tag, message);
+            break;
+         case Log.INFO:
+            Log.i(tag, message);
+            break;
+         case Log.WARN:
+            Log.w(tag, message);
+            break;
+         default:
+            Log.e(tag, message);
+      }
+   }
+
+   private static void logAt(int priority, String tag, String message, Throwable throwable) {
+      switch (priority) {
+         case Log.DEBUG:
+            Log.d(tag, message, throwable);
+            break;
+         case Log.INFO:
+            Log.i(tag, message, throwable);
+            break;
+         case Log.WARN:
+            Log.w(tag, message, throwable);
+            break;
+         default:
+            Log.e(tag, message, throwable);
+      }
+   }
+
    @Override
    public void a() {
    }
@@ -205,18 +264,11 @@
    }
 
    /**
-    * Only the first throwable is passed on and any extra ones are dropped; at level 4 this prints
-    * nothing while info still prints.
+    * Prints at level 3 and below, so at level 4 this prints nothing while info still prints.
+    * Every throwable is printed, as described on print.
     */
    public void debug(String tag, String message, Throwable... throwables) {
-      if (this.level <= 3) {
-         if (throwables.length >= 1) {
-            Log.d(tag, message, throwables[0]);
-         } else {
-            Log.d(tag, message);
-         }
-      }
-
+      this.print(Log.DEBUG, tag, message, throwables);
    }
 
    /**
@@ -294,25 +346,11 @@
     * nothing from error, warn, info or debug.
     */
    public void error(String funcName, String message, Throwable... throwables) {
-      if (this.level <= 6) {
-         if (throwables.length >= 1) {
-            Log.e(funcName, message, throwables[0]);
-         } else {
-            Log.e(funcName, message);
-         }
-      }
-
+      this.print(Log.ERROR, funcName, message, throwables);
    }
 
    public void info(String tag, String message, Throwable... throwables) {
-      if (this.level <= 4) {
-         if (throwables.length >= 1) {
-            Log.i(tag, message, throwables[0]);
-         } else {
-            Log.i(tag, message);
-         }
-      }
-
+      this.print(Log.INFO, tag, message, throwables);
    }
 
    /**
@@ -320,14 +358,41 @@
     * info.
     */
    public void warn(String tag, String message, Throwable... throwables) {
-      if (this.level <= 5) {
-         if (throwables.length >= 1) {
-            Log.w(tag, message, throwables[0]);
-         } else {
-            Log.w(tag, message);
+      this.print(Log.WARN, tag, message, throwables);
+   }
+
+   /**
+    * Shared body of debug, info, warn and error. The priority is also the threshold, since the
+    * Log constants DEBUG, INFO, WARN and ERROR are 3, 4, 5 and 6, so nothing prints while level
+    * is above it.
+    *
+    * Without a throwable the message is printed on its own, and with exactly one it is printed
+    * with that throwable, the same calls as before. With several, each one gets its own line whose
+    * message ends with its position, such as " (throwable 2 of 3)", so none is dropped. After the
+    * first, a null entry and an entry that is the same object as an earlier one are skipped, since
+    * they would only repeat the message or a stack trace already printed; they still count in the
+    * positions of the others.
+    */
+   private void print(int priority, String tag, String message, Throwable[] throwables) {
+      if (this.level > priority) {
+         return;
+      }
+
+      int count = throwables.length;
+      if (count == 0) {
+         logAt(priority, tag, message);
+      } else if (count == 1) {
+         logAt(priority, tag, message, throwables[0]);
+      } else {
+         for(int index = 0; index < count; ++index) {
+            Throwable throwable = throwables[index];
+            if (index > 0 && (throwable == null || isRepeated(throwables, index))) {
+               continue;
+            }
+
+            logAt(priority, tag, positionedMessage(message, index, count), throwable);
          }
       }
-
    }
 
    @Override
